A supply run has no time limit. Once a scavenger commits to a drop or a loot container, only arriving there (or the target vanishing or becoming ineligible) ends the outbound leg. The trip home ends only on arrival. An NPC that cannot path to its target, such as a chest behind a wall or a home across a gap, keeps the run indefinitely, never scans again and stays claimed by role movement. Each leg of a run should be abandoned after a bounded time. The debug summary should show how long the current leg has taken.

Today `tickScavenging` returns immediately while `returning` is set, so the homeward leg can only be finished by a second `reachedScavengeDestination` call. On the outbound leg, the only ways out are the target drop dying or emptying, the container failing `HumanContainerScavengePolicy.eligible`, or the safety abort when the NPC is threatened or wounded and expedition safety is enabled. A container that stays full and eligible but that the NPC cannot reach keeps `scavengeDestination` set forever. Because scans only run once `scavengeDestination` is null, the scavenger is stuck with that target. `ownsMovement` also keeps answering true, so the controller keeps claiming the NPC's movement.

The fix I want is a per-leg tick counter, `runTicks`, plus a fixed limit, `MAX_SCAVENGE_LEG_TICKS = 1200`, which is one minute of game time. I am not adding a config entry. The config class belongs to another part of the program, and adding a setting there changes saved config that servers may rely on. A constant in this controller keeps the change local. It can become a setting later if needed.

The counter only increments while `scavengeDestination` is non-null. It is reset in `clearScavenge` and in `returnHome`. Every path that nulls the destination goes through one of those two: `clear` calls `clearScavenge`, and the no-home branch of `returnHome` nulls it after the reset. So the counter is already zero whenever a drop or container is newly picked. That means the scan branches need no reset of their own. `returnHome` restarts the counter when it points the NPC home, so the homeward leg gets its own full allowance instead of inheriting whatever the outbound leg used.

The timeout check sits at the very top of `tickScavenging`, before the `returning` early exit and before the `safe` check. If it sat after either of those, it would miss exactly the cases it exists for: a stuck trip home, and an unsafe NPC whose run is not aborted because expedition safety is off.

When an outbound leg times out, I treat it like the safety abort. The code sets `abortCooldownTicks` from `humanNpcScavengeAbortCooldownTicks` and calls `returnHome` with the detail "expedition timed out". The cooldown matters because the unreachable target is usually still the nearest one. Without the cooldown, the next scan would pick it again at once.

I considered also recording the timed-out container in `visitedContainers` so it would be skipped for the revisit cooldown. That map means "last take" and is compared against the policy's revisit cooldown, so mixing in failed attempts would blur what it records. I keep it as it is. When a homeward leg times out, there is nothing to return to, so `clearScavenge` ends the run where the NPC stands, with the detail "gave up returning home". The scavenge goal probably stops once `scavengeDestination` returns null, which is also how a no-home `returnHome` ends a run today.

Take an example: a container 20 blocks away behind a wall. Under the present lines, `scavengeDestination` stays set on every tick, `dropScanTicks` and `containerScanTicks` are never decremented again, and `debugSummary` reports the same destination indefinitely. With the new lines, the first 1200 ticks with a destination behave exactly as now. On the 1201st, `++runTicks` yields 1201, which is above 1200. Home is then set with `returning` true, the counter is back at 0, and the cooldown is armed. If home is also unreachable, 1201 ticks later the run is cleared entirely. In the normal case a run reaches its target well within a minute, so `reachedScavengeDestination` still fires first and nothing observable changes except the new field in the summary.

Several comments need updating. The comment above the `returning` check claims only `reachedScavengeDestination` finishes the trip home, and the `returning` field comment says the next arrival call ends the run. Both now need to mention the leg time limit. `debugSummary` gains a " leg=" segment after `returning`, which debug output readers will notice. Tests should pin down four things:
- an outbound leg survives exactly 1200 ticks and turns homeward with the cooldown set on the next one;
- a homeward leg times out into a cleared run;
- reaching the target resets the counter;
- disabling the feature or switching to SHOTGUNNER leaves the counter at zero.

@@ -67,10 +67,20 @@
      */
     private int abortCooldownTicks;
     /**
-     * True while walking home after a take; scans are skipped and the next arrival call ends the
-     * run.
+     * True while walking home after a take or an abort; scans are skipped and the next arrival
+     * call, or the leg time limit, ends the run.
      */
     private boolean returning;
+    /**
+     * Ticks spent on the current leg of a run; zero whenever no run is active, and restarted when
+     * the run turns homeward.
+     */
+    private int runTicks;
+    /**
+     * Longest a single leg, outbound or home, may take before it is given up: one minute of game
+     * time.
+     */
+    private static final int MAX_SCAVENGE_LEG_TICKS = 1200;
     /**
      * collectedStacks and interceptions only feed debugSummary.
      */
@@ -104,7 +114,24 @@
     }
 
     private void tickScavenging(HumanNpcEntity npc) {
-        // The trip home is not aborted or rescanned; only reachedScavengeDestination finishes it.
+        // Each leg gets a bounded number of ticks, so an NPC that cannot reach its destination
+        // does not hold the run, and its movement, forever. This runs before the returning and
+        // safety checks so stuck trips home and unsafe runs are counted too.
+        if (scavengeDestination != null && ++runTicks > MAX_SCAVENGE_LEG_TICKS) {
+            if (returning) {
+                // Home could not be reached in time; the run ends where the NPC stands.
+                clearScavenge();
+                detail = "gave up returning home";
+            } else {
+                // Treated like an aborted expedition, so the same unreachable target is not picked
+                // again until the abort cooldown runs out.
+                abortCooldownTicks = ApocalypseConfig.VALUES.humanNpcScavengeAbortCooldownTicks.get();
+                returnHome(npc, "expedition timed out");
+            }
+            return;
+        }
+        // The trip home is not aborted for threats or rescanned; only reachedScavengeDestination
+        // or the leg time limit finishes it.
         if (returning) {
             return;
         }
@@ -332,6 +359,8 @@
         targetDrop = null;
         targetContainer = null;
         BlockPos home = npc.routineController().home();
+        // The homeward leg gets its own full time allowance.
+        runTicks = 0;
         detail = reason;
         // Without a home or with its position not loaded, the run ends where the NPC stands
         // instead of walking back.
@@ -346,6 +375,7 @@
     }
 
     private void clearScavenge() {
+        runTicks = 0;
         scavengeDestination = null;
         targetDrop = null;
         targetContainer = null;
@@ -382,6 +412,7 @@
     public String debugSummary() {
         return "scavenge=" + (scavengeDestination == null ? "none" : scavengeDestination.m_123344_())
                 + " returning=" + returning
+                + " leg=" + runTicks
                 + " protect=" + (protectDestination == null ? "none" : protectDestination.m_123344_())
                 + " stacks=" + collectedStacks
                 + " intercepts=" + interceptions
